The seat overlay code repeats itself in ways that make it easy to get out of step. The constructor hides each overlay with its own call, scattered between field assignments, and then adds every child one call at a time. `restart` repeats part of that hiding list by hand. `rank` places the result badge once and then moves it again, up to twice more, when the badge is wider than the avatar. I want this bookkeeping simpler and easier to follow, with each overlay's visibility, drawing order and final badge position exactly as they are today.

The constructor does three kinds of work mixed together. It stores fields. It hides the countdown, give-up, ready, result and ring overlays. It adds the children in a fixed drawing order. The `setVisible(false)` calls are spread between the field assignments: the countdown is hidden right after it is stored, and the ring is hidden only after the result badge. Finding out which overlays start hidden means reading the whole body. `restart` then hides the countdown, result and ring again with three separate calls, so the list of overlays lives in two places.

I want the hidden set named once in the constructor and once in `restart`, each as a single call. A small private static helper that takes a varargs list of actors and hides each one does this. I put the constructor's call after all fields are assigned. Hiding has no ordering dependency on the other assignments. The only change is that the countdown, give-up and ready overlays are hidden a few statements later, and nothing reads visibility in between.

The eight `addActor` calls become one call to a helper that adds its arguments in the order given. Child order is drawing order, so the varargs order must match the present sequence exactly: avatar, countdown, give-up, ready, result, money, chat bubble, ring. The existing comment about the ring sitting above the avatar stays true, as does the `moneyGroup.toFront()` call after it. The helper calls the same `addActor` as before, so any override in the base class still applies.

For the helper names I avoid anything generic like `hide` or `addActors`. `AbstractHandActor` probably does not define such methods, but a private static method in a subclass would fail to compile if the base class had an instance method with the same signature. So I use `hideOverlays` and `addInDrawOrder`.

In `rank`, the badge is first placed with `setPosition`, centred on both axes. Then, if its width exceeds the avatar's, `setX` moves it to the avatar's left edge. For RIGHT and TOP it then moves a second time to the right edge inset by 5. The final x is correct, but the left-edge move is wasted for RIGHT and TOP, and the flow reads as three competing placements. I compute the x once: the centred value by default, or, for a wider badge, either the left edge or the inset right edge depending on the seat. Then I call `setPosition` once with that x and the unchanged centred y. The arithmetic stays the same expressions in the same order, so float results are identical. `showRank` still runs before any width is read, because it may change the badge's width.

Worked example, using the existing comment: avatar x 100, width 80, badge width 120. Today a LEFT or BOTTOM seat is set to 80, then to 100, and ends at 100. A RIGHT seat is set to 80, then 100, then 100 + 80 - 120 - 5 = 55. Under the new code the LEFT seat is set once to 100 and the RIGHT seat once to 55. With a badge width of 60 the condition is false: both versions centre at 100 + (80 - 60) / 2 = 110. With the badge exactly as wide as the avatar, the strict comparison keeps it centred at offset zero, as now. The only observable difference is that the badge receives one position change instead of up to three. The comment is rewritten to describe the single computation but keeps the same numbers.

I leave `countdown` alone. Folding its `setSize` and `setPosition` into `setBounds` would look tidier, but `CircleProgressBar` may rebuild its ring inside a `setSize` override, and `setBounds` would bypass that. Changing the order relative to `setSeconds` could matter too. `TLMNNonPlayerHandActor` overrides `rank` and calls `super.restart()`, and both still behave the same from the subclass's side.

A test should check three things. After construction, the five overlays are invisible and the children appear in the listed order with money at the front. After `restart`, only countdown, result and ring are hidden, and the give-up and ready markers keep their visibility. For `rank`, it should check the 80/100/55 and 110 cases above for LEFT, RIGHT and TOP seats, and the equal-width case.

@@ -57,27 +57,17 @@
         this.screenInfo = screenInfo;
         this.cardActorFactory = cardActorFactory;
         this.countDownActor = countDownActor;
-        this.countDownActor.setVisible(false);
         this.tlmnHandPosition = tlmnHandPosition;
         this.thrownCardsAreaActor = thrownCardsAreaActor;
         this.circleProgressBar = new CircleProgressBar(IngameAssets.instance().rectCountDown);
         this.giveUpActor = giveUpActor;
-        this.giveUpActor.setVisible(false);
         this.readyActor = readyActor;
-        this.readyActor.setVisible(false);
         this.tLMNResultActor = tLMNResultActor;
-        this.tLMNResultActor.setVisible(false);
-        this.circleProgressBar.setVisible(false);
+        hideOverlays(this.countDownActor, this.giveUpActor, this.readyActor, this.tLMNResultActor, this.circleProgressBar);
         // Child order sets drawing order: the ring added last sits above the avatar, and toFront
         // then lifts the money group over everything.
-        addActor(this.avatarActor);
-        addActor(this.countDownActor);
-        addActor(this.giveUpActor);
-        addActor(this.readyActor);
-        addActor(this.tLMNResultActor);
-        addActor(this.moneyGroup);
-        addActor(this.chatBubbleActor);
-        addActor(this.circleProgressBar);
+        addInDrawOrder(this.avatarActor, this.countDownActor, this.giveUpActor, this.readyActor,
+                this.tLMNResultActor, this.moneyGroup, this.chatBubbleActor, this.circleProgressBar);
         // Disabled so touches on the ring fall through to the avatar beneath it.
         circleProgressBar.setTouchable(Touchable.disabled);
         moneyGroup.toFront();
@@ -87,18 +77,16 @@
         tLMNResultActor.setVisible(true);
         tLMNResultActor.toFront();
         tLMNResultActor.showRank(rank);
-        // Centres the badge over the avatar; a badge wider than the avatar gets a negative offset
-        // and sticks out on both sides.
-        tLMNResultActor.setPosition(avatarActor.getX() + (avatarActor.getWidth() - tLMNResultActor.getWidth()) / 2, avatarActor.getY() + (avatarActor.getHeight() - tLMNResultActor.getHeight()) / 2);
-        // A badge wider than the avatar is edge-aligned instead: left edge for most seats, right
-        // edge inset by 5 for RIGHT and TOP. With avatar x 100, width 80 and badge width 120,
-        // centring gives 80, left alignment 100, and right alignment 100 + 80 - 120 - 5 = 55.
+        // Centres the badge over the avatar. A badge wider than the avatar would stick out on both
+        // sides, so it is edge-aligned instead: left edge for most seats, right edge inset by 5 for
+        // RIGHT and TOP. With avatar x 100, width 80 and badge width 120, centring would give 80,
+        // left alignment gives 100, and right alignment 100 + 80 - 120 - 5 = 55.
+        float badgeX = avatarActor.getX() + (avatarActor.getWidth() - tLMNResultActor.getWidth()) / 2;
         if (tLMNResultActor.getWidth() > avatarActor.getWidth()) {
-            tLMNResultActor.setX(avatarActor.getX());
-            if (tlmnHandPosition == TLMNHandPosition.RIGHT || tlmnHandPosition == TLMNHandPosition.TOP) {
-                tLMNResultActor.setX(avatarActor.getX() + avatarActor.getWidth() - tLMNResultActor.getWidth() - 5);
-            }
+            boolean rightAligned = tlmnHandPosition == TLMNHandPosition.RIGHT || tlmnHandPosition == TLMNHandPosition.TOP;
+            badgeX = rightAligned ? avatarActor.getX() + avatarActor.getWidth() - tLMNResultActor.getWidth() - 5 : avatarActor.getX();
         }
+        tLMNResultActor.setPosition(badgeX, avatarActor.getY() + (avatarActor.getHeight() - tLMNResultActor.getHeight()) / 2);
     }
 
     /**
@@ -106,9 +94,7 @@
      * visibility.
      */
     public void restart() {
-        countDownActor.setVisible(false);
-        tLMNResultActor.setVisible(false);
-        circleProgressBar.setVisible(false);
+        hideOverlays(countDownActor, tLMNResultActor, circleProgressBar);
     }
 
     public void countdown(int second) {
@@ -159,4 +145,19 @@
         return this.countDownActor;
     }
 
+    private static void hideOverlays(Actor... overlays) {
+        for (Actor overlay : overlays) {
+            overlay.setVisible(false);
+        }
+    }
+
+    /**
+     * Adds the actors as children in the given order, so each one draws above those before it.
+     */
+    private void addInDrawOrder(Actor... actors) {
+        for (Actor actor : actors) {
+            addActor(actor);
+        }
+    }
+
 }
